An annotation request keeps every PMID and every abbreviation exactly as often as it was passed in. If a caller names the same article twice, the request counts it twice, returns it at two positions and repeats it in the joined list; a repeated abbreviation behaves the same way. A repeat adds nothing to what is being asked for, so it should be stored once. PMIDs should stay sorted, and abbreviations should keep the order in which each was first given. Counts, indexes and joined lists should all agree on this. Lists without repeats must behave as they do today.

The constructor takes the two arrays and clones each one that is not null. The PMIDs are then sorted in place and the abbreviations are left in the order they came. Nothing in between looks at whether a value occurs more than once, so the stored lists carry over every repetition the caller happened to pass.

That matters because the rest of the class reports straight from those arrays. The PMID count is the length of mGivenPMIDs, the abbreviation count is the length of mAbbrevs, and the abbreviation list is a plain join of the stored array. A request is really a statement of which articles and which semantic abbreviations are wanted, and saying one of them twice does not ask for more. Today the object still answers as though it did.

With concrete values: for the PMIDs 7, 5, 7 the present constructor clones the three entries and sorts them to 5, 7, 7, so the count is 3 and article 7 sits at both index 1 and index 2. For the abbreviations "dsyn", "neop", "dsyn" the clone keeps all three, the count is 3 and the joined list names "dsyn" twice.

The consequences reach past this object. The client writes both joined lists into the request it sends, and the server takes its counts and looks up each abbreviation by index. A repeated PMID therefore probably costs repeated work or inflates a total somewhere downstream, though how far that goes still has to be checked in the annotating code.

I want to settle this in the constructor and not in the accessors. The fields are final and every accessor reads them, so if the stored arrays hold no repeats, the count, the indexed getter, the copied array and the joined list agree without any of them changing. Filtering in the join alone would leave the count and the indexes disagreeing with the text, which is worse than the present state. Asking each caller to clean its lists first would spread one rule over several places.

For the PMIDs I drop repeats before the sort, writing the survivors into a new array. The sort call can then stay exactly where it is, still working on the field and still being reached when no PMIDs were given, so I do not alter what happens in that case. The other obvious route is to sort first and then compare neighbours, which needs no set. But the field is final and the sort works on it directly, so that route means a local array and a rearranged constructor. A hash set of seen values costs some boxing, and I accept that for a list of article numbers.

The PMID helper has one trap. It fills a scratch array as long as the input and counts how many entries it keeps, so whenever something is dropped the tail is left at zero. Returning that scratch array as it stands would put false zeros into the list, and the sort would bring them to the front. So the helper copies only the kept part into an array of the right length before returning it.

The abbreviations need a different treatment because they are not sorted today, and nothing suggests they should be. A caller who passes them in a meaningful order gets that order back now and has to keep getting it. A LinkedHashSet gives precisely that: the first occurrence fixes the position, and later ones are ignored. Its toArray, handed a String array of matching size, yields a fresh array of the right type.

Running the same inputs through the new lines, 7, 5, 7 becomes 7, 5 after the repeats go and 5, 7 after the sort, with a count of 2. "dsyn", "neop", "dsyn" becomes "dsyn", "neop", also with a count of 2. An input such as 9, 3 has nothing to drop, so it is stored as 3, 9 with a count of 2, just as it is now.

The protection of the caller's array must survive. At present the clone is what keeps the sort from reordering somebody else's data, and the comment in the constructor says so. Once the helper replaces the clone, that duty moves to the helper, which always returns a new array, even if there was no repeat to remove. The comment has to say that instead, since the old wording explains a plain copy that no longer happens.

Abbreviations are compared exactly as text. "dsyn" and "DSYN" remain two entries, and so would the same word with a stray space around it. Folding case or trimming would be a guess about how the abbreviations are looked up later, and it could turn a value that fails today into one that quietly succeeds. An empty array stays an empty array, and null stays null for both lists, so the distinction between nothing given and an empty list is untouched.

What callers can notice is that the count may now be smaller than the length of the array they passed, and that an index valid for their own array may lie past the end of the stored one. Code that loops up to the count the object reports is safe; code that loops over its own array length while reading from the request would fail, and only when a repeat is present. I consider that worth spelling out next to the two counting methods, in the description of the joined abbreviations and in the header comment, because the signatures give no hint of it.

A test should pin down the two examples above through the count, the indexed getter and the joined list, so that the three cannot drift apart. It should also check that the abbreviation order follows first occurrence, with an input that is not alphabetical, such as "neop", "dsyn", "neop". Further cases worth having are a list made of one value repeated, which must shrink to a single entry with no zero beside it, an empty array, and a check that the caller's array still holds its original order and length after construction.

@@ -3,8 +3,16 @@
  * and an optional list of abbreviations, each possibly null. The shorter constructors all delegate
  * to the three-argument one, passing null for whatever is left out. Arrays are copied on the way
  * in and on the way out, so callers cannot change the stored lists.
+ *
+ * A PMID or abbreviation that is given more than once is stored once. PMIDs are kept in sorted
+ * order, abbreviations in the order in which each was first given. Counts, indexes and joined
+ * lists all refer to what is stored, not to the arrays that were passed in.
  */
 package gov.nih.nlm.se3.core.AnnotationBeans;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import gov.nih.nlm.uncommon.util.DebugObject;
 import gov.nih.nlm.uncommon.util.sort.SortUtils;
@@ -15,15 +23,16 @@
 		super();
 		mExpression = inExpression;
 		if (inGivenPMIDs != null) {
-			// Copying first means the sort below reorders only this object's array, never the
-			// caller's.
-			mGivenPMIDs = inGivenPMIDs.clone();
+			// The result is always a new array, so the sort below reorders only this object's
+			// array, never the caller's.
+			mGivenPMIDs = dropRepeatedPMIDs(inGivenPMIDs);
 		} else {
 			mGivenPMIDs = null;
 		}
 		SortUtils.sort(mGivenPMIDs);
 		if (inAbbrevs != null) {
-			mAbbrevs = inAbbrevs.clone();
+			// Not sorted: the abbreviations stay in the order the caller chose.
+			mAbbrevs = dropRepeatedAbbrevs(inAbbrevs);
 		} else {
 			mAbbrevs = null;
 		}
@@ -68,6 +77,9 @@
 	/**
 	 * Throws NullPointerException when no PMIDs were given; check getHasGivenPMIDs before calling
 	 * this or the other PMID accessors.
+	 *
+	 * Each PMID counts once, so the result can be smaller than the length of the array given to
+	 * the constructor. Use this number, not that length, as the bound for getGivenPMID.
 	 */
 	public int getNGivenPMIDs() {
 		return mGivenPMIDs.length;
@@ -95,6 +107,9 @@
 	/**
 	 * Like the PMID accessors, this and the other abbreviation accessors fail when the
 	 * abbreviations are null, so check getHasAbbrevs first.
+	 *
+	 * Each abbreviation counts once, so the result can be smaller than the length of the array
+	 * given to the constructor. Use this number, not that length, as the bound for getAbbrev.
 	 */
 	public int getNAbbrevs() {
 		return mAbbrevs.length;
@@ -108,6 +123,9 @@
 		return mAbbrevs.clone();
 	}
 
+	/**
+	 * Comma-joined abbreviations, each named once, in the order in which they were first given.
+	 */
 	public String getAbbrevList() {
 		return ReportUtils.join(mAbbrevs,",");
 	}
@@ -139,6 +157,42 @@
 						"cgab", "dsyn", "emod", "fndg", "inpo", "mobd", "neop", "patf", "sosy" });
 	}
 
+	/**
+	 * Returns a new array that holds each of the PMIDs once, in order of first occurrence. The
+	 * array passed in is not changed, and it is never returned itself, even when it has no
+	 * repeats.
+	 */
+	private static int[] dropRepeatedPMIDs(int[] inPMIDs) {
+		Set<Integer> theSeenPMIDs = new HashSet<Integer>();
+		int[] theKeptPMIDs = new int[inPMIDs.length];
+		int theNKept = 0;
+		for (int i = 0; i < inPMIDs.length; i++) {
+			// add returns false for a value that is already in the set.
+			if (theSeenPMIDs.add(inPMIDs[i])) {
+				theKeptPMIDs[theNKept] = inPMIDs[i];
+				theNKept++;
+			}
+		}
+		// Cut off the unused tail, whose zeros would otherwise pass for PMIDs.
+		int[] theResult = new int[theNKept];
+		System.arraycopy(theKeptPMIDs,0,theResult,0,theNKept);
+		return theResult;
+	}
+
+	/**
+	 * Returns a new array that holds each of the abbreviations once, in order of first occurrence.
+	 * Abbreviations are compared exactly, so two that differ only in case are both kept. The array
+	 * passed in is not changed.
+	 */
+	private static String[] dropRepeatedAbbrevs(String[] inAbbrevs) {
+		// A LinkedHashSet iterates in insertion order, and adding a value again does not move it.
+		Set<String> theKeptAbbrevs = new LinkedHashSet<String>();
+		for (int i = 0; i < inAbbrevs.length; i++) {
+			theKeptAbbrevs.add(inAbbrevs[i]);
+		}
+		return theKeptAbbrevs.toArray(new String[theKeptAbbrevs.size()]);
+	}
+
 	private final String mExpression;
 	private final int[] mGivenPMIDs;
 	private final String[] mAbbrevs;
